The personal settings tests spell out the same mechanics over and over: clicking a row and tapping its picker entries, digging a view out of the newest dialog, and casting a text view to read what is on screen. The steps a test is really about, such as choosing 上海 and then 徐汇, get lost in that, and a change in how dialogs or rows are reached has to be repeated in several places. Make the tests read as the user's actions and the expected results. Every existing check, and every value it expects, must stay as strict as it is now.

Three small pieces of mechanics run through these tests. One opens a settings row and walks through its picker. Another fetches a view from the most recent dialog. The third finds a text view on the screen and turns its content into a string. Each is written out in full wherever it is needed, so a reader has to rebuild the user's action from the lookups before seeing what is tested.

The picker walk is the plainest repetition. Choosing 上海 and 徐汇 takes a click on `personal_settings_area_layout` and two calls to `tap`, and those three statements stand in both the saving test and the test that abandons an area halfway. The birthday uses the same shape with `personal_settings_birthday_layout`, 5月 and 20日, and the abandoned choice uses it once more with 北京 alone. I want one helper, `pick`, that takes the screen, the row's id and the entries in order.

Making the entries a variable-length argument matters here, because the number of taps is part of what the tests say. `pick(page, R.id.personal_settings_area_layout, "上海", "徐汇")` is a finished choice, and the same call with only "北京" is one that stops at the province. With the old form the difference is a missing statement; with the new form it is visible in the call. A helper with fixed province and district parameters would not cover the unfinished case, and one per setting would bring back the duplication.

The helper must not look up the dialog itself and reuse it. Tapping 上海 opens a district list, so the second tap has to work on whatever dialog is newest at that moment. `pick` therefore clicks the row and calls `tap` for each entry, and `tap` still fetches the list afresh on each call. For "上海" and "徐汇" that gives the same click, tap, tap sequence as today, and the test still waits for the stored area "上海-徐汇". For "5月" and "20日" the expected birthday remains "5月20日".

Dialog views are fetched through `ShadowDialog.getLatestDialog().findViewById(...)` in the picker lookup, the picker's close button and the logout confirmation, while the nickname editor holds the dialog in a local first. I would put this behind `inDialog`, which takes an id and returns the view. Its return type is plain `View`, so the places that need an `EditText` or a `ListView` keep their cast, and the import of `View` is the only new one.

The logout test shows what that helper has to do when no dialog exists yet. Its wait currently checks the dialog for null and then checks the button for null. If `inDialog` returns null when there is no dialog, both conditions become the single question of whether `dialog_button_right` can be found. With no dialog, the present condition is false at its first half and the new one is false because the helper returns null. With a dialog that lacks the button, both are false; with the button present, both are true and the click follows.

Returning null does slightly move one failure. If a row click opened nothing at all, `tap` today fails with a null pointer on the dialog, and afterwards it fails with a null pointer when it asks the missing list for its adapter. The test still fails inside `tap` either way, so I see no reason to add a special message. I also decide against making `inDialog` wait on its own: only the logout confirmation is treated as possibly delayed, and a hidden wait elsewhere would relax the timing the other steps rely on.

The nickname step needs some care, since it now asks for the latest dialog twice, once for the text field and once for the save button, where the local held one dialog for both. Setting the text is the only thing that happens between the two lookups, and that probably opens no dialog of its own, so both calls should reach the same editor. The comment saying that the editor is the dialog just shown stays accurate, and the click on the nickname row stays direct because no picker is involved.

For reading the screen I would add `shown`, which finds a text view by id and returns its string. It replaces the locals for the nickname, area and birthday, and the long cast expression in the final nickname assertion. Inside a wait the view is now looked up on every attempt instead of once beforehand. That is the same view unless the screen rebuilds its layout, and if it did, the fresh lookup would read what is actually displayed, which is what these tests mean to check.

I am leaving the combined waits combined. On the reopened screen, area and birthday must both match at the same attempt; splitting that into one wait per field would let an area pass that was right once and then got overwritten while the birthday loaded. For the same reason the wait on the two server values keeps its form. A helper that waits for a single setting would look tidy, but it would invite exactly that loosening.

The unfinished area choice is the test where the order of steps carries the meaning, so I want it unchanged in substance. After 北京 is picked, the screen must show "北京" immediately, by assertion and without a wait. Closing the picker must then bring "上海-徐汇" back, which is awaited, and the server value is asserted after that. Each of those reads goes through `shown` with the same id as before, so an implementation that kept "北京" on screen would still fail.

The screens captured by the waiting conditions become captured variables, since the text lookup now happens inside the lambda. They are assigned only once, so that compiles anyway, but I would mark them `final` to match how the captured `uid` and the logout test's `page` are written. No new test case is called for: the existing ones already exercise all three helpers, with two entries, with one entry, and with a dialog that may not have appeared yet.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,11 +56,36 @@
                 .setup().get();
     }
 
+    /**
+     * The view with this id in the dialog that was shown last, or null while there is no dialog or
+     * the dialog has no such view.
+     */
+    private static View inDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.findViewById(id);
+    }
+
+    /** The text that the screen's view with this id shows at the moment. */
+    private static String shown(PersonalSettingsActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the settings row and taps the entries one after the other, each in the picker that the
+     * step before it opened.
+     */
+    private static void pick(PersonalSettingsActivity page, int row, String... entries) {
+        page.findViewById(row).performClick();
+        for (String entry : entries) {
+            tap(entry);
+        }
+    }
+
     /** Taps the entry shown as text in the open picker. */
     private static void tap(String text) {
         // The picker is whichever dialog was shown last, so each call works on the list the
         // previous click or tap opened, for example the district list after 上海 is chosen.
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.personal_picker_list);
+        ListView list = (ListView) inDialog(R.id.personal_picker_list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built fresh from the adapter with no recycled view, so entries are found
             // even though the list is never laid out. Each row is cast to TextView.
@@ -78,14 +104,10 @@
     @Test
     public void areaBirthdayAndNicknameAreSavedOnTheServerAndReadBack() throws Exception {
         final int uid = PhoneLogin.login("13800000042");
-        PersonalSettingsActivity page = open();
+        final PersonalSettingsActivity page = open();
 
-        page.findViewById(R.id.personal_settings_area_layout).performClick();
-        tap("上海");
-        tap("徐汇");
-        page.findViewById(R.id.personal_settings_birthday_layout).performClick();
-        tap("5月");
-        tap("20日");
+        pick(page, R.id.personal_settings_area_layout, "上海", "徐汇");
+        pick(page, R.id.personal_settings_birthday_layout, "5月", "20日");
         // Both values are saved asynchronously and awaited together: 上海 and 徐汇 give "上海-徐汇", and
         // 5月 and 20日 give "5月20日".
         Replacements.await(() -> "上海-徐汇".equals(Replacements.content.getSetting(uid, "area"))
@@ -93,43 +115,36 @@
 
         page.findViewById(R.id.personal_settings_nickname_layout).performClick();
         // The nickname editor is the dialog that the layout click just showed.
-        Dialog nickname = ShadowDialog.getLatestDialog();
-        ((EditText) nickname.findViewById(R.id.me_nickname_ed)).setText("晨读者");
-        nickname.findViewById(R.id.me_nickname_save).performClick();
-        final TextView shown = (TextView) page.findViewById(R.id.personal_settings_nickname);
+        ((EditText) inDialog(R.id.me_nickname_ed)).setText("晨读者");
+        inDialog(R.id.me_nickname_save).performClick();
         // The shown name changes once the save completes, so it is awaited before the server's
         // nickname is checked.
-        Replacements.await(() -> "晨读者".equals(shown.getText().toString()));
+        Replacements.await(() -> "晨读者".equals(shown(page, R.id.personal_settings_nickname)));
         assertEquals("晨读者", Replacements.content.getNickName(uid));
 
         // A second screen loads the values again. Area and birthday arrive asynchronously and are
         // awaited, while the nickname is expected as soon as the screen is set up.
-        PersonalSettingsActivity again = open();
-        final TextView area = (TextView) again.findViewById(R.id.personal_settings_area);
-        final TextView birthday = (TextView) again.findViewById(R.id.personal_settings_birthday);
-        Replacements.await(() -> "上海-徐汇".equals(area.getText().toString()) && "5月20日".equals(birthday.getText().toString()));
-        assertEquals("晨读者", ((TextView) again.findViewById(R.id.personal_settings_nickname)).getText().toString());
+        final PersonalSettingsActivity again = open();
+        Replacements.await(() -> "上海-徐汇".equals(shown(again, R.id.personal_settings_area))
+                && "5月20日".equals(shown(again, R.id.personal_settings_birthday)));
+        assertEquals("晨读者", shown(again, R.id.personal_settings_nickname));
     }
 
     @Test
     public void anAreaLeftWithoutItsCityIsDroppedAndTheStoredOneComesBack() throws Exception {
         // A separate phone number keeps this account's stored area apart from the first test's.
         final int uid = PhoneLogin.login("13800000142");
-        PersonalSettingsActivity page = open();
-        page.findViewById(R.id.personal_settings_area_layout).performClick();
-        tap("上海");
-        tap("徐汇");
+        final PersonalSettingsActivity page = open();
+        pick(page, R.id.personal_settings_area_layout, "上海", "徐汇");
         Replacements.await(() -> "上海-徐汇".equals(Replacements.content.getSetting(uid, "area")));
 
-        page.findViewById(R.id.personal_settings_area_layout).performClick();
-        tap("北京");
-        final TextView area = (TextView) page.findViewById(R.id.personal_settings_area);
+        pick(page, R.id.personal_settings_area_layout, "北京");
         // Choosing a province alone shows it at once, before any district is picked.
-        assertEquals("北京", area.getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.personal_picker_close).performClick();
+        assertEquals("北京", shown(page, R.id.personal_settings_area));
+        inDialog(R.id.personal_picker_close).performClick();
         // Closing the picker without a district brings the stored "上海-徐汇" back on screen, and the
         // server's value stays as it was.
-        Replacements.await(() -> "上海-徐汇".equals(area.getText().toString()));
+        Replacements.await(() -> "上海-徐汇".equals(shown(page, R.id.personal_settings_area)));
         assertEquals("上海-徐汇", Replacements.content.getSetting(uid, "area"));
     }
 
@@ -140,9 +155,8 @@
         page.findViewById(R.id.personal_settings_logout).performClick();
         // The confirm dialog may appear after a delay, so the test waits until the latest dialog
         // has its right button.
-        Replacements.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_right) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_right).performClick();
+        Replacements.await(() -> inDialog(R.id.dialog_button_right) != null);
+        inDialog(R.id.dialog_button_right).performClick();
         // Logout and finishing both happen asynchronously, so the await covers both before the
         // asserts repeat them.
         Replacements.await(() -> !LoginUtil.isLogin(VivaApplication.getAppContext()) && page.isFinishing());
